Today only the current tab's indicator is drawn and the rest are blank, so a row of dots or dashes never shows the other tabs. Let callers optionally give a colour for the unselected indicators when they set the highlighted tab, keeping today's look when they don't.

At present setTabBackground sets the background of bg0 to bg4 to null and then gives the one matching index a rounded fill in selectedColor. The caller has no say in what the other four look like. For the Background design that is natural, but for small dots or dashes a faint mark under each inactive tab is a reasonable look, and nothing here allows it.

I add an optional third parameter, unselectedColor, which defaults to null. HostStoreFragment calls this with a position and a colour, so its call still compiles and still clears the other indicators. I prefer a parameter to a stored property because the selected colour already arrives per call, and the two belong together. It does mean the tint lasts only until the next call: a later call without the colour blanks the unselected indicators again.

The rounded fill is built once today, for a single view. Handing one drawable to several views is unsafe, since a drawable carries its own bounds and callback, so each indicator needs its own. I turn the construction into a small local function that takes a colour, keeping the 8 dp radius for both fills. The clearing step then assigns each indicator either null or a fresh fill, and the existing when puts the highlight on top. The comments about clearing and about an out-of-range index have to change, because a background may now remain where the highlight is absent.

With index 1, black and no third argument, bg1 is black and the others have no background, before and after. With index 1, black and grey, bg1 is black and bg0, bg2, bg3 and bg4 are grey, which the current signature cannot express. Index 7 with grey leaves all five grey and none highlighted; without grey all five are blank, as now. A test should pin down those cases, check that the grey indicators hold distinct drawables, and confirm that a following two-argument call removes the grey.

@@ -3,7 +3,7 @@
  * AppData, and highlights one of them with a rounded fill. On creation the view inflates its
  * layout, picks a sizing routine for the chosen design, applies it to all five indicators, then
  * highlights the first tab. Callers then use setTabsSize to hide indicators beyond the tab count
- * and setTabBackground to move the highlight.
+ * and setTabBackground to move the highlight and optionally tint the other indicators.
  */
 package com.elmerio.features.hostStoreFragment.views
 
@@ -148,24 +148,24 @@
 
 
 
-    fun setTabBackground(index: Int, selectedColor: Int) {
+    fun setTabBackground(index: Int, selectedColor: Int, unselectedColor: Int? = null) {
 
-        // Rounded background in the selected tab color
-        val defaultBackgroundDrawable = DrawableFactory.drawable(
+        // Rounded background in the given color; every indicator needs an instance of its own
+        fun roundedBackground(color: Int) = DrawableFactory.drawable(
             cornerRadius = 8f.toPx(DimensionUnit.DP),
-            backgroundColor = selectedColor
+            backgroundColor = color
         )
+        val defaultBackgroundDrawable = roundedBackground(selectedColor)
 
-        // Every indicator is cleared first, so at most one holds the highlight after the call.
+        // Every indicator is reset first, to the unselected color or to no background when that
+        // is null, so at most one holds the highlight after the call.
         binding?.apply {
-            bg0.background = null
-            bg1.background = null
-            bg2.background = null
-            bg3.background = null
-            bg4.background = null
+            listOf(bg0, bg1, bg2, bg3, bg4).forEach { tab ->
+                tab.background = unselectedColor?.let { roundedBackground(it) }
+            }
         }
-        // An index outside 0 to 4 matches no branch and leaves every indicator without a
-        // background.
+        // An index outside 0 to 4 matches no branch and leaves every indicator without the
+        // highlight.
         when (index) {
             0 -> binding?.bg0?.background = defaultBackgroundDrawable
             1 -> binding?.bg1?.background = defaultBackgroundDrawable
